After the TV side stops playback, the video page goes into a stopped state: state 2 is shown, the controls are hidden and autoPlay is on. Only a later PLAYING leaves it. If projection reconnects, fails or returns to browsing instead, playback is reset but the page is still marked as stopped, so a second stop before any PLAYING no longer updates the page. Reconnecting, a playback error and returning to browsing should each end the stopped state just as PLAYING does, including showing the controls and turning autoPlay off. Without an earlier stop, nothing should change.

The stopped state of the page is a small bundle: projectionStopped is true, state 2 is shown, the controls are hidden and autoPlay is true. PLAYING_STOP puts the page there, guarded by a check that the flag is still false. At present the only branch here that takes the bundle apart is PLAYING, which hides state 2, shows the controls, sets autoPlay to false and clears the flag. The comment on the stop branch says as much: the state change runs once until a later PLAYING clears projectionStopped.

That assumes every stop is followed by PLAYING, which the set of states does not promise. CONNECTING, PLAYING_ERROR and BROWSING all call resetPlayback, so they clearly mean to start afresh, yet none of them touches projectionStopped. The body of resetPlayback lives in the fragment. It probably does not clear the flag, given that the comments name PLAYING as the thing that does, but that is worth checking. If it did, undoing the stop beforehand would be merely redundant.

The clearest failure is PLAYING_STOP, CONNECTING, PLAYING_STOP. With the present lines the first stop sets projectionStopped to true and hides the controls. CONNECTING resets playback and calls setControlsVisible(true), leaving the flag true. The second stop shows its toast, but the check on the flag fails, so nothing hides the controls again and the page is left with them visible after a stop. With the new lines CONNECTING first brings the flag back to false, autoPlay to false and hides state 2, so the second stop finds the flag false and applies the whole stopped state again.

The second example is PLAYING_STOP followed by BROWSING. Today BROWSING only calls resetPlayback, so as far as this listener goes the flag and autoPlay both stay true and state 2 is never hidden. Afterwards both are false as far as this listener sets them, state 2 has been hidden and the controls have been shown before the reset runs. PLAYING_ERROR behaves the same way in both versions.

I could simply set projectionStopped to false in the three branches, but that would make things worse: the next PLAYING would find the flag false and skip hiding state 2, which might then stay on screen during playback. Dropping the guard in the stop branch would repair the second stop but leave the stale state after an error or browsing. The four steps belong together, so I move them out of the PLAYING branch into one private function, leaveStoppedState, and call it from all four branches. It returns at once when the flag is false, so a session that never saw a stop goes through exactly the calls it does today.

Order matters. In the three resetting branches I undo the stop before resetPlayback, so the reset has the last word on what the page looks like, and in CONNECTING the existing setControlsVisible(true) still follows. The cost is that resetPlayback now sees autoPlay as false rather than true after a stop. I think that is right, since the value was left over from the stop, but whether the reset reads it should be checked. In PLAYING the undo stays where it is, after mirrorHelper is reset.

One consequence follows for PLAYING after a stop and a reconnect: the undo has already happened, so PLAYING does just what it does in a first session. Ending is a different matter, because the header says it schedules MirrorProjectionReset after 500 ms, and I leave that timing alone; if the flag survives it, the next CONNECTING now clears it. The comments that name PLAYING as the only way out become false, so the header and the stop branch need new wording, and the remark about running once reads better beside the check it explains.

A test should drive the listener with a fake fragment. It should pin that stop, connecting, stop ends with the controls hidden and projectionStopped true, that stop followed by an error or by browsing leaves the flag and autoPlay false with state 2 hidden, and that stop followed by PLAYING still gives the present result. It should also check that the three resetting states without a prior stop never call hideStateFor.

@@ -1,9 +1,10 @@
 /*
  * Maps each mirror-projection playback state onto the video fragment's UI and flags. Ending
  * schedules MirrorProjectionReset on the main thread after 500 ms, while connecting, errors and
- * returning to browsing reset playback. The projectionStopped flag links the PLAYING_STOP and
- * PLAYING branches: a stop sets it together with state 2 and autoPlay true, and the next PLAYING
- * clears it, hides state 2, shows the controls and sets autoPlay false.
+ * returning to browsing reset playback. The projectionStopped flag marks the stopped state: a stop
+ * sets it together with state 2, hidden controls and autoPlay true. The next PLAYING, CONNECTING,
+ * PLAYING_ERROR or BROWSING leaves that state again, which clears the flag, hides state 2, shows
+ * the controls and sets autoPlay false.
  */
 package com.vallenix.android.zebraenglish.fragment
 
@@ -23,6 +24,8 @@
             }
         //连接 外部投屏端
             ProjectionPlayState.CONNECTING -> {
+                //先撤销上一次投屏停止的状态
+                leaveStoppedState()
                 //重置播放模块
                 fragment.resetPlayback()
                 //显示控制栏
@@ -36,16 +39,7 @@
                 fragment.refreshPlaybackUi()
                 fragment.mirrorHelper?.reset()
                 //关闭暂停
-                if (fragment.projectionStopped) {
-                    // Undoes the PLAYING_STOP branch, so state 2 is hidden only when a stop was
-                    // recorded earlier.
-                    fragment.hideStateFor(2)
-                    //重新显示控制栏
-                    fragment.setControlsVisible(true)
-                    fragment.autoPlay = false
-                    //关闭暂停 标志位为 false
-                    fragment.projectionStopped = false
-                }
+                leaveStoppedState()
             }
         //开始播放结束
             ProjectionPlayState.PLAYING_COMPLETE -> {
@@ -53,6 +47,7 @@
             }
         //播放出错
             ProjectionPlayState.PLAYING_ERROR -> {
+                leaveStoppedState()
                 fragment.resetPlayback()
             }
         //播放暂停
@@ -63,13 +58,13 @@
             }
         //播放停止
             ProjectionPlayState.PLAYING_STOP -> {
-                // The toast shows on every stop, but the state change below runs only once until a
-                // later PLAYING clears projectionStopped.
+                // The toast shows on every stop.
                 fragment.mirrorHelper?.reset()
                 //提示电视端已退出播放
                 ZToast.showToastWithDefaults(fragment.resources.getString(R.string.projection_tv_playing_exit),
                         ToastType.TIP)
                 //如果视频的投屏端没有暂停，更新下状态
+                // Runs only once until leaveStoppedState clears projectionStopped.
                 if (!fragment.projectionStopped) {
                     //切换成展示暂停界面
                     fragment.showStateFor(2)
@@ -83,10 +78,27 @@
             }
         //退回浏览界面
             ProjectionPlayState.BROWSING -> {
+                leaveStoppedState()
                 fragment.resetPlayback()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Undoes what the PLAYING_STOP branch did to the fragment. Does nothing unless a stop was
+     * recorded earlier, so state 2 is hidden only when that branch has shown it.
+     */
+    private fun leaveStoppedState() {
+        if (!fragment.projectionStopped) {
+            return
+        }
+        fragment.hideStateFor(2)
+        //重新显示控制栏
+        fragment.setControlsVisible(true)
+        fragment.autoPlay = false
+        //关闭暂停 标志位为 false
+        fragment.projectionStopped = false
+    }
 }
